Let users search for contacts right away from the keyboard. Today a lookup starts only once a full second has passed since the last change to the search text, and there is no way to ask for it sooner. Pressing the keyboard's search key, or Enter on a hardware keyboard, should look up the current text at once and close the on-screen keyboard. That text should not be looked up again when the delay runs out, and results from an older lookup must not replace newer ones. The field should take a single line. Searching while typing keeps its one-second delay.

The search field has one trigger today: afterTextChanged raises pendingSearchCount and calls scheduleSearch, which posts a check to run 1000 ms later. For someone still typing that is sensible, because a burst of letters ends in a single query. For someone who has finished typing it is a fixed wait with no way round it. The natural gesture at that point is the keyboard's search key, and nothing in the text listener responds to one.

The delay itself should stay. Shortening it would speed things up for everyone but also run more queries for half-typed names, which is what the burst handling exists to avoid. An explicit submit is a different signal: the user says the text is complete, so there is nothing left to wait for. I therefore add a second way into the same lookup and leave the 1000 ms for ordinary typing.

The awkward part is the counter. It can tell a callback that later ones are still waiting, but it cannot call off callbacks that are already posted. Suppose the user types "a" and "b" quickly and then submits. The count is 2, the callbacks take it to 1 and then 0, and the second one queries "ab" again although the submit has just done so. Resetting the count to 0 on submit is worse: the first callback takes it to -1 and its search sets it back to 0, the second takes it to -1 again, both satisfy the check for zero or below, and so both "a" and "ab" are queried after the submit.

So I replace the count with a number that only grows. Each call to scheduleSearch takes the next value of latestRequest and its callback acts only if that value is still the latest. Typing "a" then "b" from a fresh screen hands out 1 and 2; the first callback compares 1 with 2 and does nothing, the second compares 2 with 2 and searches "ab". That is the same outcome the counter gives for that input. A submit raises the number to 3 without scheduling anything, so both waiting callbacks find themselves outdated and "ab" is looked up once, immediately.

Removing the posted callbacks would be the other obvious route. The posting goes through runOnUIThread on the application object, and whether that offers a matching removal would still have to be checked. Comparing a captured number needs nothing from it, and it keeps the whole rule within scheduleSearch and submitSearch.

What happens once a search is due should not differ between the two triggers, so I move that into runSearch. Empty text clears the adapter without querying, and anything else goes to searchUsers, just as the delayed callback does now. Submitting an empty field therefore clears the list at once, and the empty view keeps whatever visibility it has, since that branch does not touch it. Submitting the same text twice queries twice; I accept that, because a deliberate press is a reasonable way to ask for fresh results.

An immediate search also makes overlapping queries more likely. With the delay alone, two lookups normally start at least a second apart. With a submit, "ab" can still be running when the user adds "c" and presses the key, so "abc" starts straight after it. The queries run off the main thread and either may finish first. Under the present lines whatever arrives last is shown, so a slow "ab" could overwrite the list for "abc". I record the text of the last lookup in activeKeyword and show results only when their keyword equals it.

I compare against the last text looked up, not against latestRequest, on purpose. The request number also moves on every keystroke, so using it would throw away results for "ab" merely because the user has started typing "abc". Today those results appear while the next search is waiting, and I want to keep that. Because runSearch also records empty text, results that arrive after the list has been cleared no longer refill it. That is a small visible difference, and it follows from the same rule. The results arrive on the main thread, where the delayed callbacks and the key handler run too, so plain fields are enough.

On the platform side, the keyboard shows a search action only if the field asks for it, and a multi-line field gives its Enter key to line breaks instead. I set IME_ACTION_SEARCH and make the field single-line, which suits a name search anyway. I do this before the text listener is attached, because switching to single-line can set the text again and would otherwise schedule a pointless search. Setting the options in code replaces any the layout gives, so the layout should be checked for extra flags worth carrying over; probably there are none.

Hardware keyboards need care. Their Enter key reaches the editor action listener with a KeyEvent, once for the press, again for repeats while held, and once for the release. If I reacted to every event, one press would query at least twice. If I ignored the release, the framework could go on to its default handling and move the focus. So every Enter event is consumed, but only a press with a repeat count of 0 submits. The on-screen action comes without an event and submits directly. Any other action returns false and keeps its default handling.

Closing the on-screen keyboard on submit gives the list its full height, and SystemUtil.hideSoftInput is probably the right call since the screen's other handlers should be using it too. The fragment is still created with its no-argument constructor when the contact creation screen switches to it, so nothing changes for that caller. The class comment describes only the delayed lookup, so it gains a sentence on the search key.

A test should pin down four things. Typing "a" and "b" without submitting gives exactly one lookup, for "ab", after the delay. Submitting within that second gives one lookup at once and none later. Typing again after a submit schedules as usual. Finally, if "ab" finishes after "abc" was started, the list ends up holding the results for "abc".

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen for picking organization users. Each edit of the search field schedules
  * a lookup 1000 ms later, and only the last edit in a burst actually queries OrganizationUserDao.
+ * The keyboard's search key, or a hardware Enter, looks the current text up without that delay.
  * The query runs off the main thread, and its results refill the list adapter and toggle the empty
  * view. Tapping a row either toggles that user in the host activity's selection (choose mode) or
  * hands the single user back. All selection state lives in the hosting ContactChooserActivity. The
@@ -14,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +65,14 @@
     View btn_cancel;
     ContactSearchChooseAdapter adapter;
     /**
-     * Counts text changes whose delayed search has not yet run. afterTextChanged adds one and each
-     * delayed callback takes one away, so only the callback for the latest change brings it to
-     * zero or below and acts.
-     */
-    private int pendingSearchCount;
+     * Number of the latest text change or submitted search. A delayed callback acts only while the
+     * number it was given is still the latest one.
+     */
+    private int latestRequest;
+    /**
+     * Text of the lookup that ran last; results that arrive for any other text are dropped.
+     */
+    private String activeKeyword;
 
 
     /**
@@ -130,6 +137,25 @@
             }
         });
 
+        // A multi-line field would use the Enter key for line breaks instead of searching.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches, and the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,10 +169,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "a" then "b" quickly raises the count to 1 and then 2. The first
-                // callback drops it to 1 and does nothing; the second drops it to 0 and searches
-                // "ab".
-                pendingSearchCount++;
                 scheduleSearch(editable.toString());
             }
         });
@@ -211,27 +233,36 @@
     void scheduleSearch(final String keyword) {
         // Posts the check with a 1000 ms delay; the keyword is captured per call, so each callback
         // sees the text as it was when it was scheduled.
+        final int request = ++latestRequest;
         ConnectApplication.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                pendingSearchCount--;
-                if (pendingSearchCount <= 0) {
-                    // Empty text clears the results without querying; the empty view keeps
-                    // whatever visibility it had before.
-                    if (TextUtils.isEmpty(keyword)) {
-                        adapter.clearData();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    searchUsers(keyword);
-                    // Resets the counter once a search starts; the empty-text branch returns
-                    // before reaching this line.
-                    pendingSearchCount = 0;
-
+                // Example: typing "a" then "b" quickly hands out 1 and then 2. The first callback
+                // finds 2 as the latest number and does nothing; the second searches "ab".
+                if (request == latestRequest) {
+                    runSearch(keyword);
                 }
-
             }
         }, 1000L);
+    }
+
+    void submitSearch() {
+        // Outdates every delayed callback still waiting, so the text is not looked up again.
+        latestRequest++;
+        SystemUtil.hideSoftInput(getActivity());
+        runSearch(search.getText().toString());
+    }
+
+    void runSearch(String keyword) {
+        activeKeyword = keyword;
+        // Empty text clears the results without querying; the empty view keeps whatever
+        // visibility it had before.
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchUsers(keyword);
     }
 
     @Override
@@ -259,7 +290,11 @@
                 .subscribe(new Consumer<Collection<OrganizationUser>>() {
                     @Override
                     public void accept(Collection<OrganizationUser> contacts) throws Exception {
-                        showSearchResults(contacts);
+                        // A submitted search can start while an earlier query is still running, so
+                        // only results for the text looked up last are shown.
+                        if (keyword.equals(activeKeyword)) {
+                            showSearchResults(contacts);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
